Both o_contents and oi_stat return each attribute and method as the whole reply line, so a caller gets "METHOD=run" where it wants "run". Every caller has to cut the keyword off itself. It matters most for an oi_t, because oi_add sends the entries of such a record exactly as they are, and a record read with oi_stat therefore goes back out with the keywords still in the names. Let a caller of the stub ask either query for bare names. Existing calls must keep returning whole lines, and the requests sent must not change.

Both queries sort reply lines by keyword and then store the line itself. In o_contents the fill loop does `atts[a++] = new String(stringlist[i])` and the same for `toks`, and the comment there says outright that callers see the "ATTRIBUTE..." text rather than a bare name. The fill loop in oi_stat does the same with `atts` and `toks`. The keyword has done its work once the line is in the right array, yet it travels on to the caller in every entry.

That is an annoyance for a caller that only displays names, and a trap for one that writes them back. In oi_add the loop over `ml` copies `info.method_list[i]` straight into the outgoing string list from slot 7 onwards. Nothing there removes a keyword. An oi_t that comes out of oi_stat and goes into oi_add therefore sends "METHOD=run" as a method name. The two operations share a type but do not agree on what its strings hold.

A concrete reply shows it. Suppose oi_stat gets the lines "EXPORT=TRUE", "ATTRIBUTE=color" and "METHOD=run". Today the arrays come out as ["ATTRIBUTE=color"] and ["METHOD=run"]. With bare names they come out as ["color"] and ["run"], which is what a later oi_add should carry. Without the flag the result is the same as today, entry for entry.

The most direct remedy would be to strip the keyword always. I reject that, because the present form is documented behaviour and any caller that already cuts "METHOD=" off, or tests for it, would break. Whole lines have to stay the default, and bare names have to be something a caller asks for.

Another way is to let oi_add drop a leading "METHOD=" on the way out. That changes what goes to the server for input that is legal today, and I have no ground for assuming that nobody relies on it. It would also leave o_contents as awkward as before. Working on the reply side touches no request at all, so I leave the oi_add code alone and only put a comment at its loop, where someone passing a record on would look.

The choice could also be a setting on the stub. The header comment says the stub holds no state of its own beyond its delegate, so that calls can be made in any order, and a mode switch would end that: the same call would give different text depending on what ran before. Stubs are also built in other places from a delegate alone, in InstanceBaseHelper and in _BaseObjectStub, so a setting would have to be applied after construction each time. A flag on the call itself keeps every call self-contained.

So each query gets a second form with a `bare_names` parameter that holds the existing body, and the present signature calls it with false. There is then one body per query, and the two forms cannot drift apart in how they send the request or sort the lines. _BaseObjectStub extends this class, so it inherits both new forms without any work.

The price is that the new forms are not part of InstanceBase. A caller holding only the interface type has to cast to `_InstanceBaseStub` first. Widening the interface would force the method on every other implementer, which is more than this need justifies. I state the cast in the header comment so that nobody has to find it out from a compile error.

The cutting itself goes into one private static helper, `entry_text`, because four assignments need the same rule. It takes the line, the keyword and the flag. With the flag false it hands the line back at once. The present code wraps each line in `new String(...)`, which only copies an immutable string, so returning the line itself gives callers equal text.

The rule for cutting is deliberately narrow: the keyword must be directly followed by "=", and that prefix is removed once. "METHOD=a=b" becomes "a=b", because only the first "=" belongs to the record syntax. The fill loops test `startsWith("METHOD")` without the "=", so a line such as "METHODS=x" can reach the helper too; it does not start with "METHOD=", so it stays whole instead of turning into something mangled. For o_contents I assume the reply uses "=" as oi_stat does. That is probably so, but it still has to be checked against a real reply. If another separator turns up, the line merely stays as it is today.

A line that is only "METHOD=" gives an empty string in bare form. I considered dropping such an entry, but then the array would need a different size and the two forms would disagree on how many entries exist. Keeping the slot means that index i in one form always matches index i in the other, which is easy to explain and easy to test. Whether an empty name means anything is for the caller to judge.

There is one oddity in oi_stat that I see and leave alone. Its comment says the counting pass tests the prefixes with "=" while the fill pass tests them without. A line that reads just "METHOD" is therefore not counted but is still stored, and if no slot is spare the store runs past the end of `toks` and throws ArrayIndexOutOfBoundsException. That happens today and will happen the same way in both forms. Settling which test is right is a separate question about malformed replies, and answering it here would alter a result nobody asked to alter. I extend the comment only to say what the helper does with a line lacking the "=".

The other comments need to follow. The remark in o_contents that the whole line is kept is no longer true of every call, so it has to name the flag as the condition. The descriptions above the two existing signatures stay correct, since those forms still return whole lines, but they should point to the alternative. The comment at the oi_add loop should say that entries are sent exactly as given and that a record meant for it is best read with bare names.

A test needs a delegate that returns a fixed reply. For each query it should pin that the old signature and the flag set to false give identical arrays with the keywords in place, and that the flag set to true gives the names alone in the same order. Worth including are "METHOD=a=b", "METHOD=" and, for o_contents, a line such as "METHODS=x". A last case should read a record with bare names, pass it to oi_add, and check that slot 7 of the outgoing list holds "run" and not "METHOD=run".

@@ -6,6 +6,11 @@
  * call returns. Replies are newline- or NUL-separated text, which ToStringArray splits and
  * per-method loops parse into arrays, stubs or key=value records. The stub holds no state of its
  * own beyond its delegate, so calls can be made in any order.
+ *
+ * o_contents and oi_stat hand out ATTRIBUTE and METHOD entries as whole reply lines. Each also has
+ * a form with a bare_names flag that cuts the "ATTRIBUTE=" or "METHOD=" in front of every entry.
+ * Those two forms belong to this class and not to InstanceBase, so a caller holding an
+ * InstanceBase has to cast to the stub to reach them.
  */
 package com.syrerio.framework.TMF_Root;
 
@@ -177,9 +182,23 @@
 
 	/**
 	 * The reply lines are sorted into attribute and method entries by prefix; lines with neither
-	 * prefix are dropped.
+	 * prefix are dropped. The entries are whole lines, prefix included; the form with a flag can
+	 * give bare names instead.
 	 */
 	public contents_t o_contents() {
+	    return o_contents(false);
+	}
+
+
+	/**
+	 * Lists the attributes and methods of the object, with a choice of how each entry reads. The
+	 * flag works on the reply only, so the request is the same for both forms. For example the
+	 * line "METHOD=run" gives "METHOD=run" without the flag and "run" with it.
+	 * @param bare_names true to cut the leading "ATTRIBUTE=" or "METHOD=" from each entry, false
+	 * to keep the whole line.
+	 * @return The attribute and method entries, each in reply order.
+	 */
+	public contents_t o_contents(boolean bare_names) {
 		 String __method = "o_contents";
 
 
@@ -214,12 +233,12 @@
 	    int t=0;
 	    for (int i=0;i<stringlist.length ; i++) {
 	      if (stringlist[i].startsWith("ATTRIBUTE") ) {
-	        // The whole line is kept, prefix included, so callers see "ATTRIBUTE..." text rather
-	        // than a bare name.
-	        atts[a++] = new String(stringlist[i]);
+	        // Unless bare_names is set the whole line is kept, prefix included, so callers see
+	        // "ATTRIBUTE..." text rather than a bare name.
+	        atts[a++] = entry_text(stringlist[i],"ATTRIBUTE",bare_names);
 	      }
 	      else if (stringlist[i].startsWith("METHOD") ) {
-	        toks[t++] = new String(stringlist[i]);
+	        toks[t++] = entry_text(stringlist[i],"METHOD",bare_names);
 	      }
 	   }
 
@@ -227,6 +246,31 @@
 	    contents_t out = new contents_t(atts,toks);
 	    return out;
 	}
+
+	/**
+	 * Shared by o_contents and oi_stat to give one ATTRIBUTE or METHOD line the form the caller
+	 * asked for. Only the keyword directly followed by "=" is cut, and only once, so "METHOD=a=b"
+	 * gives "a=b" and "METHODS=x" stays as it is.
+	 * @param line the reply line, which starts with the keyword.
+	 * @param keyword "ATTRIBUTE" or "METHOD", without the "=".
+	 * @param bare_names true to cut the keyword and the "=", false to keep the line.
+	 * @return The name alone, or the whole line.
+	 */
+	private static String entry_text(String line, String keyword, boolean bare_names)
+	{
+		if (!bare_names) {
+			return line;
+		}
+		String prefix = keyword + "=";
+		if (line.startsWith(prefix)) {
+			// A line of only the prefix gives "" and keeps its slot, so both forms have the same
+			// number of entries in the same order.
+			return line.substring(prefix.length());
+		}
+		// Without "=" after the keyword there is no name to separate, so the line stays whole.
+		return line;
+	}
+
 
 	/**
 	 * Shared by o_get_capabilities and om_get_roles to parse colon-separated group/role lines into
@@ -634,6 +678,8 @@
 	    String  satl = new String();
 	    __in_string_list[6]=satl.valueOf(attl);
 	    int cur=7;
+	    // Entries are sent exactly as given, so an oi_t read with oi_stat should be asked for with
+	    // bare names; the whole-line form would send "METHOD=run" where "run" is meant.
 	    for (int i=0; i < ml; i++){
 		__in_string_list[cur] =  info.method_list[i];
 		cur++;
@@ -745,9 +791,23 @@
 
 	/**
 	 * Reply lines are key=value records; EXPORT and EXECUTE set flags, and ATTRIBUTE and METHOD
-	 * lines are collected whole.
+	 * lines are collected whole. The form with a flag can collect bare names instead.
 	 */
 	public oi_t oi_stat(InstanceBase entity) {
+	    return oi_stat(entity,false);
+	}
+
+
+	/**
+	 * Reads the record of one entity, with a choice of how the attribute and method entries read.
+	 * With bare names the lists are in the form that oi_add sends on, so the record can be passed
+	 * to it without further work. EXPORT and EXECUTE are read the same way in both forms.
+	 * @param entity the entity to look up; its delegate must be a Representative.
+	 * @param bare_names true to cut the leading "ATTRIBUTE=" or "METHOD=" from each entry, false
+	 * to keep the whole line.
+	 * @return The flags and the attribute and method entries, each list in reply order.
+	 */
+	public oi_t oi_stat(InstanceBase entity, boolean bare_names) {
 		 String __method = "oi_stat";
 
 
@@ -797,12 +857,12 @@
 	    int a = 0;
 	    int m = 0;
 	    // The fill pass tests the prefixes without "=" while the counting pass tests them with
-	    // "=".
+	    // "="; entry_text never cuts a line that lacks the "=".
 	    for (int i=0; i <stringlist.length; i++) {
 	        if (stringlist[i].startsWith("ATTRIBUTE") ) {
-		    atts[a++] = new String(stringlist[i]);
+		    atts[a++] = entry_text(stringlist[i],"ATTRIBUTE",bare_names);
 	        }else if(stringlist[i].startsWith("METHOD")  ) {
-		    toks[m++] = new String(stringlist[i]);
+		    toks[m++] = entry_text(stringlist[i],"METHOD",bare_names);
 		}
 	    }
 
